Forwarding files into a chat room works only one file at a time: each chat file needs its own request, although the file list we send can already hold several. Someone who picks five pictures for a room causes five round trips.

We want a selection of chat files to be forwarded together, with as few requests as the room, source location and content type allow. A mixed selection must still work, and an empty one should send nothing. Calling code must be able to tell which chat files each request covers. Forwarding a single chat file must behave exactly as it does now.

The chat constructor takes exactly one `SendChatForwordFile`. It stores it in `forwardFile`, reads the source path from it, fixes the target to `FilePathSeq.MESSENGER`, and builds a new `fileList` that receives at most one `AttFileInfo`. So the wire parameter is a list, but the only way to describe a chat forward fills it with zero or one entry. Sending several chat files means building several requests.

The path-based constructor already accepts a `List<AttFileInfo>` and passes it through as `fileList`, so more than one file in a P047 request is nothing new to the server. What that constructor cannot carry is the chat side: with `forwardFile` left null, `roomId` and `contentType` go out as empty strings. Using it for chat would lose the room, so the chat path itself has to learn about several files.

The real constraint sits in `buildParams`. One request holds one `roomId`, one `contentType` and one `fromPathSeq`, whatever the length of `fileList`. I cannot simply put any selection into one request, because a file from another source path or with another content type would travel under the wrong values. Changing the parameters to carry these per file would change the protocol, which I rule out.

That leads to grouping. I add a static `forChatFiles` that takes the selection and returns a list of requests, one for each distinct combination of room, source path and content type. The alternative is a public constructor that takes a list and throws when the files disagree, but then every screen has to write the same partitioning before it can call it. The knowledge of which values are shared by a request belongs here, next to the code that sends them.

For the key I compare what actually goes out instead of the objects. `buildParams` currently turns a null room into an empty string, a null content type into an empty string and a null path into an empty string. If grouping used raw values, a file with a null room and one with an empty room would land in separate requests that look identical to the server. So I move these three conversions into small private helpers, `roomIdOf`, `contentTypeOf` and `pathValueOf`, and use them both for the key and in `buildParams`. The two then cannot drift apart.

The helpers must return precisely what the inline code yields. `roomIdOf` gives an empty string for a missing chat file or a null room, and the room otherwise. `contentTypeOf` gives an empty string when there is no chat file or no content type, and `getValue()` otherwise. `pathValueOf` covers both the source and the target path. The parameter names and the order in which they are put stay as they are, so a path-based or email forward sends the same map as today.

The key itself is a three-element `List<String>` from `Arrays.asList`. List equality compares element by element and tolerates a null, so there is no need for a separator character that could also occur inside a room id, nor for a small key class. The groups live in a `LinkedHashMap`, so requests come back in the order in which each combination first appears, and files within a group keep their selection order.

Take three files for room "r1" with the same source path: A and C share one content type and B has another, selected as A, B, C. Under the present lines a caller constructs three requests, each with a `fileList` of one entry. With the new method it gets two requests: the first carries A and C, the second carries B, and both send "r1" as `roomId`. If all three share the content type, it is a single request with three entries.

That example also shows a cost: C is sent ahead of B although it was picked later. Merging only neighbouring files would keep the strict order, but an alternating selection would then fall back to one request per file, which is the thing being fixed. I prefer fewer requests and state the grouping in the method comment, so a screen that cares about strict interleaving knows what it gets.

The single-file constructor keeps its signature and now delegates to a private list constructor with `Collections.singletonList(forwardfile)`. For one file with file info, the list constructor sets the same `forwardFile`, the same source path, the `MESSENGER` target and a one-entry `fileList`. For one file without file info the list is still empty and not a list holding null. Passing null still fails with a `NullPointerException`, because the first element is dereferenced for its path just as `forwardfile` is now. Keeping the list constructor private also means nobody can hand it a mixed or empty list by accident.

Callers need to map a request back to its files. The chatting screen sets a tag on the request and, on failure, passes `getTag()` and `getForwardFile()` on to mark the message as failed. That works unchanged for a single forward. For a grouped request `getForwardFile()` returns the first file, which alone would leave the others unmarked, so I add `getForwardFiles()` returning all of them, read-only. It also includes files that had no file info and so never reached `fileList`, since their messages need marking as well. For forwards that do not come from chat it is an empty list, while `getForwardFile()` stays null there.

Edge cases in the new method are few. An empty selection never enters the loop and gives back an empty list, so nothing is sent. A null element fails when its source path is read, in line with the single constructor, and I say so in the comment instead of silently dropping a file the user picked. Each returned request starts with a null tag, so the caller sets one per request.

The comment in the first constructor says that all three constructors send P047. With a fourth one present the count is wrong, so I reword it without a number. One thing still has to be checked when a screen starts using this: the handler of `FileIdResponse` in the chat screen probably assumes one file per response, and it would have to deal with several before that screen switches over. Nothing forces it to switch now.

Tests should pin the parameters first: for one chat file, the map from `buildParams` holds the same `roomId`, `contentType`, `fromPathSeq`, `toPathSeq` and `fileList` as before, including the empty strings for null values. Then the grouping: three alike files give one request with three entries in order, the A, B, C case gives two requests with A and C first, a null room and an empty room share a request, and an empty selection gives no requests. A last case checks that a file without file info is missing from `fileList` but present in `getForwardFiles()`.

@@ -13,7 +13,10 @@
 import com.ixriren.bizbox.next.tab.data.RequestCompanyInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,10 @@
 	private RequestCompanyInfo companyInfo = new RequestCompanyInfo();
 	/** 채팅의 파일정보 */
 	private SendChatForwordFile forwardFile = null;
+	/**
+	 * 요청에 포함된 채팅 파일 전체 (forwardFile 은 그 첫번째 파일)
+	 */
+	private final List<SendChatForwordFile> forwardFiles = new ArrayList<SendChatForwordFile>();
 	/**
 	 * 포워드 파일 정보 리스트
 	 */
@@ -58,7 +65,7 @@
 	 */
 	public ForwardFileRequest(Context context, NextSContext nextSContext, FilePathSeq fromFilePathSeq, FilePathSeq toFilePathSeq, List<AttFileInfo> listFileInfo) {
 
-		// All three constructors send PID P047 and differ only in which fields they fill.
+		// Every constructor sends PID P047; they differ only in which fields they fill.
 		super(nextSContext, "P047");
 
 		this.fromPathSeq = fromFilePathSeq;
@@ -94,24 +101,80 @@
 	 */
 	public ForwardFileRequest(final Context context, final NextSContext nextSContext, final SendChatForwordFile forwardfile) {
 
+		// forwardfile must not be null.
+		this(context, nextSContext, Collections.singletonList(forwardfile));
+
+	}
+
+	/**
+	 * Takes chat files that share room, source path and content type; the list must not be empty.
+	 */
+	private ForwardFileRequest(Context context, NextSContext nextSContext, List<SendChatForwordFile> chatFiles) {
+
 		// A chat forward always targets FilePathSeq.MESSENGER and takes its source path from the
-		// chat file; forwardfile must not be null.
+		// chat files.
 		super(nextSContext, "P047");
 
-		this.forwardFile = forwardfile;
+		this.forwardFiles.addAll(chatFiles);
+		this.forwardFile = chatFiles.get(0);
 
 		this.fromPathSeq = this.forwardFile.getFromFilePathSeq();
 		this.toPathSeq = FilePathSeq.MESSENGER;
 
 		this.fileList = new ArrayList<AttFileInfo>();
-		AttFileInfo attFileInfo = this.forwardFile.getForwordFileInfo();
-		// A chat file without file info yields an empty fileList rather than a list holding null.
-		if (attFileInfo != null) {
-			this.fileList.add(attFileInfo);
+		for (SendChatForwordFile chatFile : chatFiles) {
+			AttFileInfo attFileInfo = chatFile.getForwordFileInfo();
+			// A chat file without file info is left out of fileList rather than added as null.
+			if (attFileInfo != null) {
+				this.fileList.add(attFileInfo);
+			}
 		}
 
 		this.tag = null;
 
+	}
+
+	/**
+	 * Builds the requests that forward several chat files. Files with the same room, source path
+	 * and content type share one request, even if they are not neighbours in the selection.
+	 *
+	 * @param chatFiles
+	 *            the selected chat files, none of them null
+	 * @return the requests, ordered by the first file of each; empty for an empty selection
+	 */
+	public static List<ForwardFileRequest> forChatFiles(Context context, NextSContext nextSContext, List<SendChatForwordFile> chatFiles) {
+
+		// A request holds a single roomId, fromPathSeq and contentType, so group by the values sent.
+		Map<List<String>, List<SendChatForwordFile>> groups = new LinkedHashMap<List<String>, List<SendChatForwordFile>>();
+		for (SendChatForwordFile chatFile : chatFiles) {
+			List<String> key = Arrays.asList(roomIdOf(chatFile), pathValueOf(chatFile.getFromFilePathSeq()), contentTypeOf(chatFile));
+			List<SendChatForwordFile> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<SendChatForwordFile>();
+				groups.put(key, group);
+			}
+			group.add(chatFile);
+		}
+
+		List<ForwardFileRequest> requests = new ArrayList<ForwardFileRequest>();
+		for (List<SendChatForwordFile> group : groups.values()) {
+			requests.add(new ForwardFileRequest(context, nextSContext, group));
+		}
+		return requests;
+	}
+
+	private static String roomIdOf(SendChatForwordFile chatFile) {
+		String roomId = chatFile == null ? null : chatFile.getRoomId();
+		return roomId == null ? "" : roomId;
+	}
+
+	private static String contentTypeOf(SendChatForwordFile chatFile) {
+		ChatContentType contentType = chatFile == null ? null : chatFile.getChatContentType();
+		return contentType == null ? "" : contentType.getValue();
+	}
+
+	private static String pathValueOf(FilePathSeq pathSeq) {
+		return pathSeq == null ? "" : pathSeq.value();
 	}
 
 	@Override
@@ -121,25 +184,11 @@
 		params.put("companyInfo", JsonUtils.convertValue(companyInfo, Object.class));
 		// Without a chat forward, roomId and contentType go out as empty strings, so the server
 		// always gets both keys.
-		String chatRoomId = "";
-		if (forwardFile != null) {
-			chatRoomId = forwardFile.getRoomId();
-		}
-		chatRoomId = chatRoomId == null ? "" : chatRoomId;
-		params.put("roomId", chatRoomId);
-		String chatContentType = "";
-		if (forwardFile != null) {
-			ChatContentType contentType = forwardFile.getChatContentType();
-			if (contentType != null) {
-				chatContentType = contentType.getValue();
-			}
-		}
-		params.put("contentType", chatContentType);
+		params.put("roomId", roomIdOf(forwardFile));
+		params.put("contentType", contentTypeOf(forwardFile));
 		// Null paths are sent as empty strings; fileList itself is sent as given and may be null.
-		String fromPath = fromPathSeq == null ? "" : fromPathSeq.value();
-		params.put("fromPathSeq", fromPath);
-		String toPath = toPathSeq == null ? "" : toPathSeq.value();
-		params.put("toPathSeq", toPath);
+		params.put("fromPathSeq", pathValueOf(fromPathSeq));
+		params.put("toPathSeq", pathValueOf(toPathSeq));
 		params.put("fileList", fileList);
 
 		// 이메일로 첨부하기
@@ -160,13 +209,22 @@
 	/**
 	 * Gets the forward file.
 	 *
-	 * @return the forward file
+	 * @return the forward file, the first one if the request carries several
 	 */
 	public SendChatForwordFile getForwardFile() {
 		return forwardFile;
 	}
 
 	/**
+	 * Gets all chat files of this request, including those without file info.
+	 *
+	 * @return the chat files, read-only; empty if this is not a chat forward
+	 */
+	public List<SendChatForwordFile> getForwardFiles() {
+		return Collections.unmodifiableList(forwardFiles);
+	}
+
+	/**
 	 * Sets the tag.
 	 *
 	 * @param tag
